This class only holds finished key strings. Code that has a raw event priority, HTTP status code, endpoint platform or heartbeat flag has to know on its own that priorities and status codes become decimal strings while platform and heartbeat values become hexadecimal. It also has to know how the "3**" style range keys are spelled. The raw numbers appear only inside the initializers, so nobody can refer to them by name.

What is wanted: the class itself should turn such numbers into keys and expose the numbers. It should also say whether a priority is one of the known six and list the priority and platform keys in order for choosers. A platform or heartbeat key should still resolve when other flag bits share the same number. Every existing key must keep its current value.

Today the class is a flat list of String constants. Most are literal names, but four groups are built from numbers at class load. The event priorities use String.valueOf on 10 through 60. The HTTP status codes append "" to the HttpServletResponse constants, with 306 and 425 written as literals. The endpoint platforms use Integer.toHexString on 65536, 131072, 196608, 262144, 327680 and 16711680. The heartbeat pair uses Integer.toHexString on 2048 and on ~2048. The header comment tells any code holding such a number to rebuild the key itself with String.valueOf or Integer.toHexString.

That advice is where the weakness lies. The encoding rule is different per group: decimal for priorities and codes, hexadecimal for platforms and heartbeat. Each caller has to carry that rule separately. A caller who picks the wrong one for a platform gets "65536" instead of "10000" and simply finds no entry. The numbers themselves are also invisible: nothing can say "the fatal priority" or "the heartbeat bit" except by repeating 60 or 2048. I want the class that owns the keys to own the conversion as well, and to expose the numbers as named int constants.

For priorities I introduce six int constants, EVENT_PRIORITY_UNKNOWN_VALUE through EVENT_PRIORITY_FATAL_VALUE, holding 10, 20, 30, 40, 50 and 60. The existing String keys are then built through a new priorityKey(int), which returns String.valueOf(priority). The values do not move: EVENT_PRIORITY_WARNING is still "30". The int constants are compile-time constants and priorityKey only uses its argument, so calling it from a static initializer is safe regardless of field order.

priorityKey deliberately does not reject unknown numbers. DisplayStringResource.getPriorityString probably already falls back to the NOT_VALID text for a priority without an entry. Turning 35 into anything other than "35" would change what that lookup sees. Instead there is a separate isKnownPriority(int) for code that must validate. It accepts a number between the unknown and fatal values that is a multiple of ten. For example, 30 gives true, while 35, 0 and 70 give false. I also add getPriorityKeys(), which returns the six keys from unknown to fatal. It builds a new array each call, because a public static final array could be modified by any caller and would silently corrupt every chooser built from it.

For the HTTP codes I leave the existing constants exactly as they are. They already derive from the servlet constants, and rewriting them would gain nothing. What is missing is a way to go from an arbitrary code to a key. httpResponseCodeKey(int) returns the decimal string, so 404 gives "404", matching HTTPRESPONSECODE404. httpResponseCodeRangeKey(int) maps codes from 300 to 399 to HTTPRESPONSECODERANGE300, 400 to 499 to the "4**" key and 500 to 599 to the "5**" key. It returns the existing constants rather than building (code / 100) + "**", so the range spelling stays defined in one place.

For any other code the range method returns null. There is no "2**" or "1**" constant, so 204 and 600 both have no range key. Returning null makes that absence explicit. Returning an invented string would quietly miss the lookup. The two comments beside the range and the literal codes are updated to point at these methods, since they describe the same rule.

The platform group is the most interesting. All six values lie inside 0xff0000: 65536 is 0x10000 and 327680 is 0x50000. 16711680, the unknown value, is exactly 0xff0000. The heartbeat bit 2048 is 0x800, well outside that mask. That layout strongly suggests the platform and the heartbeat flag are probably packed into one endpoint flags word, though that still has to be checked against where endpoints are read.

If a caller hands such a word straight to Integer.toHexString, a Windows endpoint with heartbeat on (0x10800, i.e. 67584) becomes "10800", which has no entry. So platformKey(int) masks with a new ENDPOINT_PLATFORM_MASK of 0xff0000 first. It then returns the hexadecimal string if the masked bits are one of the five real platforms, and the unknown key "ff0000" otherwise. Masking is harmless for the six exact values, since each already equals its own masked form. For example, platformKey(67584) gives "10000", platformKey(393216), which is 0x60000, gives "ff0000", and platformKey(0) also gives "ff0000".

I considered building the platform key constants through platformKey itself, as I do for priorities. I rejected it because platformKey's fallback must produce the unknown key, and that field may still be null while the class is initializing. So the constants use Integer.toHexString on the new int value constants directly. The fallback inside platformKey also computes Integer.toHexString of ENDPOINT_PLATFORM_UNKNOWN_VALUE instead of reading the String field. The switch works because the case labels are int constants initialized from literals, which Java accepts as case labels. I also add getPlatformKeys(), which lists Windows, Solaris, AIX, Linux, HP-UX and unknown in a fresh array, for the same reason as the priority list.

The heartbeat pair keeps its values. ENDPOINT_HB_ENABLED is still "800" and ENDPOINT_HB_DISABLED is still "fffff7ff", the 32-bit two's-complement form of -2049. The only difference is that 2048 now has a name, ENDPOINT_HB_FLAG, and both keys are derived from it. heartbeatKey(int flags) tests that bit and returns one of the two existing constants. So 2048 and 67584 give "800", while 0, 65536 and -2049 give "fffff7ff". The method is only called after class initialization, so reading the String fields there is safe.

Callers keep getting what they get today. The display table maps ENDPOINT_HB_ENABLED to "checked" and ENDPOINT_HB_DISABLED to an empty string. It also keys off COMMITTED, COMPLETED, the CSWA names and the endpoint column names, none of which change. Every public String keeps its name and value. The new members are additions only, and no stored format or table key is altered. The header comment is rewritten to point at the new methods instead of telling callers to convert by hand, since the old advice would otherwise contradict the new way.

A test should first pin every existing key to its current string: the priorities "10" to "60", "204", "404", "3**", the platforms "10000" to "50000" and "ff0000", and "800" and "fffff7ff". That guards the indirection through the new int constants. It should then cover the methods at their edges.

For priorities, the test should show that priorityKey(35) is "35" while isKnownPriority(35) is false, and that both 10 and 60 are known. For ranges, 299 and 600 should give null while 300 and 599 give "3**" and "5**". For platforms, the test should check a flags word carrying both a platform and the heartbeat bit, an unlisted platform, and zero. Finally, two calls to getPriorityKeys should return distinct arrays with equal contents, so modifying one result cannot affect another.

@@ -3,9 +3,11 @@
  * no entry there. Plain names are literal strings. Event priorities, HTTP status codes and
  * endpoint platform or heartbeat values are built from numbers at class load: priorities and
  * status codes become decimal strings such as "10" or "404", and platform and heartbeat values
- * become lowercase hexadecimal strings. Code holding such a number can rebuild the key with
- * String.valueOf or Integer.toHexString and look up its text, as
- * DisplayStringResource.getPriorityString does for priorities.
+ * become lowercase hexadecimal strings, and the numbers themselves are public int constants too.
+ * Code holding such a number builds the key with priorityKey, httpResponseCodeKey,
+ * httpResponseCodeRangeKey, platformKey or heartbeatKey rather than repeating the conversion, and
+ * looks up its text. Priority keys stay the plain String.valueOf form that
+ * DisplayStringResource.getPriorityString rebuilds.
  */
 package com.syrerio.xtela.core.ui.web.task;
 
@@ -63,17 +65,59 @@
           public static final String QOSSERVICETIME_LOWERCASE = "QOSSERVICETIME_LOWERCASE";
           public static final String QOSPAGEDISPLAYTIME_LOWERCASE = "QOSPAGEDISPLAYTIME_LOWERCASE";
 
+	/**
+	 * Numeric event priorities. They step by 10 from 10 (unknown) to 60 (fatal).
+	 */
+	public static final int EVENT_PRIORITY_UNKNOWN_VALUE = 10;
+	public static final int EVENT_PRIORITY_HARMLESS_VALUE = 20;
+	public static final int EVENT_PRIORITY_WARNING_VALUE = 30;
+	public static final int EVENT_PRIORITY_MINOR_VALUE = 40;
+	public static final int EVENT_PRIORITY_CRITICAL_VALUE = 50;
+	public static final int EVENT_PRIORITY_FATAL_VALUE = 60;
+
 	// these are the keys into resource bundle
-	public static final String EVENT_PRIORITY_UNKNOWN = String.valueOf(10);
-	/**
-	 * Priorities step by 10 from 10 (unknown) to 60 (fatal), and each key is the decimal string of
-	 * its number, so priority 30 looks up the key "30".
-	 */
-	public static final String EVENT_PRIORITY_HARMLESS = String.valueOf(20);
-	public static final String EVENT_PRIORITY_WARNING = String.valueOf(30);
-	public static final String EVENT_PRIORITY_MINOR = String.valueOf(40);
-	public static final String EVENT_PRIORITY_CRITICAL = String.valueOf(50);
-	public static final String EVENT_PRIORITY_FATAL = String.valueOf(60);
+	/**
+	 * Each priority key is the decimal string of its number, so priority 30 looks up the key "30".
+	 */
+	public static final String EVENT_PRIORITY_UNKNOWN = priorityKey(EVENT_PRIORITY_UNKNOWN_VALUE);
+	public static final String EVENT_PRIORITY_HARMLESS = priorityKey(EVENT_PRIORITY_HARMLESS_VALUE);
+	public static final String EVENT_PRIORITY_WARNING = priorityKey(EVENT_PRIORITY_WARNING_VALUE);
+	public static final String EVENT_PRIORITY_MINOR = priorityKey(EVENT_PRIORITY_MINOR_VALUE);
+	public static final String EVENT_PRIORITY_CRITICAL = priorityKey(EVENT_PRIORITY_CRITICAL_VALUE);
+	public static final String EVENT_PRIORITY_FATAL = priorityKey(EVENT_PRIORITY_FATAL_VALUE);
+
+	/**
+	 * Returns the display-table key of a numeric event priority, its decimal string. A number
+	 * outside the six known priorities still gets its own key; it simply has no entry, and
+	 * DisplayStringResource.getPriorityString then shows the NOT_VALID text.
+	 */
+	public static String priorityKey(int priority) {
+		return String.valueOf(priority);
+	}
+
+	/**
+	 * Tells whether a number is one of the six known event priorities, 10 to 60 in steps of 10.
+	 */
+	public static boolean isKnownPriority(int priority) {
+		return priority >= EVENT_PRIORITY_UNKNOWN_VALUE
+			&& priority <= EVENT_PRIORITY_FATAL_VALUE
+			&& priority % 10 == 0;
+	}
+
+	/**
+	 * Returns the six priority keys from unknown to fatal, in a new array on each call so that
+	 * callers may change it freely.
+	 */
+	public static String[] getPriorityKeys() {
+		return new String[] {
+			EVENT_PRIORITY_UNKNOWN,
+			EVENT_PRIORITY_HARMLESS,
+			EVENT_PRIORITY_WARNING,
+			EVENT_PRIORITY_MINOR,
+			EVENT_PRIORITY_CRITICAL,
+			EVENT_PRIORITY_FATAL
+		};
+	}
 
 	/**
 	 * These table keys contain spaces and are matched as whole strings; several, such as "Endpoint
@@ -123,7 +167,7 @@
 	public static final String HTTPRESPONSECODE204 = HttpServletResponse.SC_NO_CONTENT+"";
 	/**
 	 * Range keys use "**", so they can never equal a three-digit code key; "3**" maps to "All 3**
-	 * Redirection".
+	 * Redirection". httpResponseCodeRangeKey picks the range key of a status code.
 	 */
 	public static final String HTTPRESPONSECODERANGE300 = "3**";
 	/**
@@ -137,7 +181,8 @@
 	public static final String HTTPRESPONSECODE304 = HttpServletResponse.SC_NOT_MODIFIED+"";
 	public static final String HTTPRESPONSECODE305 = HttpServletResponse.SC_USE_PROXY+"";
 	/**
-	 * 306 and 425 are written as literals but take the same decimal form as the derived codes.
+	 * 306 and 425 are written as literals but take the same decimal form as the derived codes,
+	 * the form httpResponseCodeKey gives for any code.
 	 */
 	public static final String HTTPRESPONSECODE306 = "306"; // Proxy redirection
 	public static final String HTTPRESPONSECODERANGE400 = "4**";
@@ -166,6 +211,32 @@
 	public static final String HTTPRESPONSECODE504 = HttpServletResponse.SC_GATEWAY_TIMEOUT+"";
 	public static final String HTTPRESPONSECODE505 = HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED+"";
 
+	/**
+	 * Returns the display-table key of an HTTP status code, its decimal string, the same form as
+	 * the HTTPRESPONSECODE keys above; 404 gives "404".
+	 */
+	public static String httpResponseCodeKey(int code) {
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Returns the range key of an HTTP status code: HTTPRESPONSECODERANGE300 for codes from 300
+	 * to 399, HTTPRESPONSECODERANGE400 for 400 to 499 and HTTPRESPONSECODERANGE500 for 500 to
+	 * 599. Any other code has no range entry, and null is returned for it.
+	 */
+	public static String httpResponseCodeRangeKey(int code) {
+		if (code >= 300 && code < 400) {
+			return HTTPRESPONSECODERANGE300;
+		}
+		if (code >= 400 && code < 500) {
+			return HTTPRESPONSECODERANGE400;
+		}
+		if (code >= 500 && code < 600) {
+			return HTTPRESPONSECODERANGE500;
+		}
+		return null;
+	}
+
 
 	// Web Server Analyzer specific
 	public static final String CSWA_OS_SOLARIS = "Solaris";
@@ -196,32 +267,95 @@
 	public static final String ENDPOINT_TABLE_CREATOR = "Creator";
 	public static final String ENDPOINT_TABLE_PLATFORM = "Platform";
 	/**
+	 * Numeric endpoint platforms. Every platform lies within ENDPOINT_PLATFORM_MASK (0xff0000),
+	 * and unknown is the whole mask.
+	 */
+	public static final int ENDPOINT_PLATFORM_MASK = 0xff0000;
+	public static final int ENDPOINT_PLATFORM_WINDOWS_VALUE = 65536;
+	public static final int ENDPOINT_PLATFORM_SOLARIS_VALUE = 131072;
+	public static final int ENDPOINT_PLATFORM_AIX_VALUE = 196608;
+	public static final int ENDPOINT_PLATFORM_LINUX_VALUE = 262144;
+	public static final int ENDPOINT_PLATFORM_HPUX_VALUE = 327680;
+	public static final int ENDPOINT_PLATFORM_UNKNOWN_VALUE = 16711680;
+
+	/**
 	 * Platform keys are the hexadecimal form of their numbers: 65536 gives "10000", 131072
 	 * "20000", 196608 "30000", 262144 "40000", 327680 "50000", and 16711680 gives "ff0000" for
 	 * unknown.
 	 */
 	public static final String ENDPOINT_TABLE_PLATFORM_WINDOWS =
-                                  Integer.toHexString(65536);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_WINDOWS_VALUE);
 	public static final String ENDPOINT_TABLE_PLATFORM_SOLARIS =
-                                  Integer.toHexString(131072);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_SOLARIS_VALUE);
 	public static final String ENDPOINT_TABLE_PLATFORM_AIX =
-                                  Integer.toHexString(196608);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_AIX_VALUE);
 	public static final String ENDPOINT_TABLE_PLATFORM_LINUX =
-                                  Integer.toHexString(262144);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_LINUX_VALUE);
 	public static final String ENDPOINT_TABLE_PLATFORM_HPUX =
-                                  Integer.toHexString(327680);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_HPUX_VALUE);
 	public static final String ENDPOINT_TABLE_PLATFORM_UNKNOWN =
-                                  Integer.toHexString(16711680);
+                                  Integer.toHexString(ENDPOINT_PLATFORM_UNKNOWN_VALUE);
+
+	/**
+	 * Returns the display-table key of an endpoint platform, the lowercase hexadecimal string of
+	 * its platform bits, so 131072 gives "20000". Bits outside ENDPOINT_PLATFORM_MASK, such as
+	 * the heartbeat bit, are ignored. Platform bits that match none of the five known platforms
+	 * give the unknown key "ff0000".
+	 */
+	public static String platformKey(int platform) {
+		int bits = platform & ENDPOINT_PLATFORM_MASK;
+		switch (bits) {
+			case ENDPOINT_PLATFORM_WINDOWS_VALUE:
+			case ENDPOINT_PLATFORM_SOLARIS_VALUE:
+			case ENDPOINT_PLATFORM_AIX_VALUE:
+			case ENDPOINT_PLATFORM_LINUX_VALUE:
+			case ENDPOINT_PLATFORM_HPUX_VALUE:
+				return Integer.toHexString(bits);
+			default:
+				return Integer.toHexString(ENDPOINT_PLATFORM_UNKNOWN_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the platform keys, Windows, Solaris, AIX, Linux, HP-UX and then unknown, in a new
+	 * array on each call so that callers may change it freely.
+	 */
+	public static String[] getPlatformKeys() {
+		return new String[] {
+			ENDPOINT_TABLE_PLATFORM_WINDOWS,
+			ENDPOINT_TABLE_PLATFORM_SOLARIS,
+			ENDPOINT_TABLE_PLATFORM_AIX,
+			ENDPOINT_TABLE_PLATFORM_LINUX,
+			ENDPOINT_TABLE_PLATFORM_HPUX,
+			ENDPOINT_TABLE_PLATFORM_UNKNOWN
+		};
+	}
 	public static final String ENDPOINT_TABLE_HEARTBEAT = "Heartbeat(HB)";
 	/**
+	 * The heartbeat bit of an endpoint, 2048 (0x800).
+	 */
+	public static final int ENDPOINT_HB_FLAG = 2048;
+	/**
 	 * 2048 gives "800", which maps to the text "checked".
 	 */
 	public static final String ENDPOINT_HB_ENABLED =
-                                  Integer.toHexString(2048);
+                                  Integer.toHexString(ENDPOINT_HB_FLAG);
 	/**
 	 * ~2048 is -2049, and Integer.toHexString prints its 32-bit two's-complement form, "fffff7ff";
 	 * this key maps to an empty string.
 	 */
 	public static final String ENDPOINT_HB_DISABLED =
-                                  Integer.toHexString(~2048);
+                                  Integer.toHexString(~ENDPOINT_HB_FLAG);
+
+	/**
+	 * Returns ENDPOINT_HB_ENABLED when the heartbeat bit is set in the flags and
+	 * ENDPOINT_HB_DISABLED otherwise, so 2048 and 67584 give "800" while 0 and -2049 give
+	 * "fffff7ff".
+	 */
+	public static String heartbeatKey(int flags) {
+		if ((flags & ENDPOINT_HB_FLAG) != 0) {
+			return ENDPOINT_HB_ENABLED;
+		}
+		return ENDPOINT_HB_DISABLED;
+	}
 }
